The edge panel's first page title only ever gets a city from the Baidu location client. The activity already implements the platform LocationListener and holds a LocationManager, but it never asks it for updates, so on devices where the Baidu service gives nothing the title stays on "locating". Every Baidu callback is also geocoded as-is, including failed ones that carry no real position, and a vague fix simply replaces a precise one. The platform network provider should feed fixes too, failed Baidu results should be dropped, and a clearly worse fix should not replace the current one.

Today onCreate registers the Baidu listener and starts the LocationClient when coarse location is granted. It also stores the LocationManager system service in locationManager, but nothing ever calls requestLocationUpdates on it. The class implements LocationListener, and onStatusChanged, onProviderEnabled and onProviderDisabled are all empty. onLocationChanged is reached only from the Baidu listener and from a page in the adapter that re-sends lastLocation to refresh the title. On any device where the Baidu client fails to deliver, the platform path is wired but idle, and the title never leaves the placeholder.

The Baidu listener has a second weakness. onReceiveLocation copies latitude and longitude into a new Location with provider "baidu" and passes it on without looking at getLocType. The Baidu client reports failed requests through the same callback, with an error type and no meaningful coordinates. Each of those still starts a geocoding thread for a position that means nothing. If the geocoder finds an address for it, the title gets a wrong city.

Third, onLocationChanged sets lastLocation to whatever comes in and geocodes it. With one source that was tolerable. Once two sources feed the same method, a coarse cell fix could overwrite a fresh accurate fix and flip the title, and every fix costs a network geocode on its own thread.

So the work has three parts that serve one purpose. The first is a second source: the platform network provider, started and stopped alongside the Baidu client. The second is rejecting Baidu results whose type is not GPS, network or offline. The third is a comparison in onLocationChanged that keeps the better fix.

For the platform source I use only LocationManager.NETWORK_PROVIDER. The gate in onCreate checks ACCESS_COARSE_LOCATION, and the network provider works with that permission; GPS would need fine location, which nothing here checks. The request goes out from onCreate on the main thread, so updates arrive on the main looper, the same thread the Baidu path uses. I throttle it to once a minute or a 500 m move, because the title is a city name and finer updates would only mean more geocoder calls. Right after requesting, I pass getLastKnownLocation in through onLocationChanged if it returns one. The title can then show a city before the first live fix arrives.

A device may have no network provider, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. So I check getProvider for null first and return quietly, leaving the Baidu client alone as today. The permission check happens in the caller, but the user can revoke it between the check and the call, so I catch SecurityException and print it, the way the rest of this file prints its exceptions. A @SuppressLint("MissingPermission") on the helper keeps lint quiet; SuppressLint is already imported for onCreate. Stopping calls removeUpdates(this) from onDestroy next to locationClient.stop(). That call needs no permission and does nothing when no request was made, so it is safe even when the gate in onCreate was false.

I considered moving start and stop into onResume and onPause, since onPause already turns edge handling off. The Baidu client runs for the whole life of the activity, though, and splitting the two sources across different lifecycles would be confusing. Both follow onCreate and onDestroy.

For the Baidu filter, BDLocation exposes getLocType and the constants TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else returns early without touching lastLocation. I also copy getRadius into setAccuracy and stamp the fix with System.currentTimeMillis(). Without that, a Baidu-built Location has time 0 and no accuracy, so no comparison against a platform fix could be fair. Platform fix times are wall-clock milliseconds too, so the two scales match. The comment above that block has to say this now, because it currently claims only latitude and longitude are copied.

The comparison follows the usual Android approach. With no current fix, the new one wins. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, accuracy decides. A fix without accuracy never beats one that has it, and between two fixes without accuracy the newer wins. A fix with accuracy beats one without. Otherwise a more accurate fix wins, and a newer fix may win while being up to 200 m less accurate. The staleness window and slack become named constants beside lastLocation, and lastLocation's comment changes to say it holds the best accepted fix. The file-level comment changes too, since it mentions only Baidu location fixes.

One caller matters here. A page in the adapter calls onLocationChanged(activity.lastLocation) to force a new lookup. That object has the same time and accuracy as itself, so the comparison would return false and the refresh would quietly do nothing. I skip the comparison when the incoming object is lastLocation itself, which keeps that refresh button working exactly as now.

An example. Suppose lastLocation is a Baidu fix with accuracy 30 m at time T, and 30 seconds later a platform network fix arrives with accuracy 1500 m. Today lastLocation becomes the 1500 m fix and a geocoding thread starts. With the new lines, timeDelta is 30000 ms, inside the window. accuracyDelta is 1470, which is neither negative nor within the 200 m slack, so the fix is dropped and no thread starts. If the same 1500 m fix arrived at T plus three minutes, timeDelta would exceed 120000 ms, and it would be accepted and geocoded as before.

A second case is a seeded last-known fix from hours ago. It is accepted because nothing is current yet, so the title may briefly show an old city. The next live Baidu or platform fix is far more than two minutes newer, so it replaces it and the title updates. That is better than the placeholder lingering.

Callers notice three differences. Platform network fixes now reach onLocationChanged. Baidu error results no longer do. lastLocation no longer changes to a fix that loses the comparison. The handler, the geocoding thread and the title message stay untouched. In Robolectric the coarse permission is probably not granted by default, so the platform request probably does not run there. The existing geocoder test feeds one fix into an empty lastLocation, which is still accepted. A test should cover four cases: a worse fix within the window is ignored, a fix three minutes newer is accepted, passing lastLocation back in still triggers a lookup, and onDestroy leaves no listener registered with the shadow LocationManager.

@@ -3,8 +3,9 @@
  * blurred background. It fades in on create, and back, a root tap or a quick downward swipe fade
  * it out and finish it. The numbered listener classes act on its shared fields, such as busy,
  * enabled, alertDialog and frameContainer. BillingManager callbacks decide whether a banner ad is
- * shown. Baidu location fixes go through onLocationChanged, whose geocoded city becomes the first
- * page title via uiHandler. Screenshots use MediaProjection: startCapture runs once to ask for
+ * shown. Location fixes come from the Baidu client and from the platform network provider; both
+ * go through onLocationChanged, which keeps the better fix and whose geocoded city becomes the
+ * first page title via uiHandler. Screenshots use MediaProjection: startCapture runs once to ask for
  * permission and again after onActivityResult, and EdgeActivity$7 saves the frame.
  */
 package com.raldarix.free_edge;
@@ -124,9 +125,20 @@
     public LinearLayout indicatorLayout;
 
     /**
-     * Most recent fix passed to onLocationChanged.
+     * Best fix so far: the one onLocationChanged last accepted.
      */
     public Location lastLocation;
+    /**
+     * Platform updates are asked for at most once a minute, or after a move of 500 m.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 60 * 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 500f;
+    /**
+     * A fix more than two minutes newer than lastLocation always wins; within that window the
+     * accuracy decides, and a newer fix may be up to 200 m less accurate.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    private static final float LOCATION_ACCURACY_SLACK_M = 200f;
     public LocationClient locationClient = null;
     public BDLocationListener locationListener = new BaiduLocationListener();
 
@@ -484,10 +496,12 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(locationListener);
-        // The Baidu client starts only when coarse location is already granted; no permission is
-        // requested here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // Both location sources start only when coarse location is already granted; no permission
+        // is requested here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationClient.start();
+            startPlatformLocation();
+        }
         // init leads to initIABCall, which either queries the no-ads product or sets up ads.
         imageTool = new BillingManager(this, this);
         imageTool.init();
@@ -501,6 +515,7 @@
         initialized = false;
         pagerAdapter.resetPage();
         locationClient.stop();
+        stopPlatformLocation();
         BackgroundBlurUtil.getInstance().stop();
         stopCapture();
         // Drops pending status hides, the delayed capture runnable and title messages, so none of
@@ -678,8 +693,60 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Asks the network provider for updates on the main looper and feeds its last known fix in at
+     * once, so the title can show before the first update. The caller has checked the coarse
+     * location permission. Devices without a network provider keep the Baidu client alone.
+     */
+    @SuppressLint("MissingPermission")
+    private void startPlatformLocation() {
+        if (locationManager == null || locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null)
+            return;
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS,
+                    LOCATION_MIN_DISTANCE_M, this);
+            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (last != null)
+                onLocationChanged(last);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removing updates needs no permission and does nothing when none were requested.
+     */
+    private void stopPlatformLocation() {
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
+    }
+
+    /**
+     * True when location should replace current. Fixes more than two minutes apart are decided by
+     * age alone; closer ones by accuracy, with a newer fix allowed to be slightly less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS)
+            return true;
+        if (timeDelta < -LOCATION_STALE_MS)
+            return false;
+        // Within the window a fix without accuracy never beats one that has it.
+        if (!location.hasAccuracy())
+            return !current.hasAccuracy() && timeDelta > 0;
+        if (!current.hasAccuracy())
+            return true;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_SLACK_M);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // The same object comes back when a page asks for a refresh, and is geocoded again.
+        if (location != lastLocation && !isBetterLocation(location, lastLocation))
+            return;
         lastLocation = location;
         // the geocoder may go to the network: look the city up off the main thread
         new Thread(() -> {
@@ -843,11 +910,20 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only latitude and longitude are copied into a platform Location with provider
-            // "baidu", so Baidu fixes take the same geocoding path as onLocationChanged.
+            // Failed requests arrive here too, with an error type and no real position; only GPS,
+            // network and offline results are used.
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation)
+                return;
+            // Position, radius and arrival time are copied into a platform Location with provider
+            // "baidu", so Baidu fixes can be weighed against platform ones and take the same
+            // geocoding path as onLocationChanged.
             Location fix = new Location("baidu");
             fix.setLatitude(location.getLatitude());
             fix.setLongitude(location.getLongitude());
+            fix.setAccuracy(location.getRadius());
+            fix.setTime(System.currentTimeMillis());
             onLocationChanged(fix);
         }
 
